The send action tests only ever have one item in play: a single cipher in the copy test and a single text send in the screen test. A handler that always picked the first, the latest or the only item would still pass, as would one that looked items up by name. Please cover the case where two ciphers, and two sends, share a name, and check that each action reaches the item it identifies. For sends, that means both the screen that opens and the link that is launched, with nothing extra launched. Existing checks should stay.

The copy test invokes a hand-built handler once, with a cipher whose id is c1 and whose name is Mail, and expects the recorded ids to be exactly c1. The screen test creates one text send called Wifi on the application's SendServer, builds a handler through SendScreen.handler, and drives it with that send's id. Both are sound as far as they go, but each puts only one candidate in front of the handler.

That is the gap. When there is one cipher and one send, the correct answer and several wrong answers coincide. A handler that resolves a send by taking the first entry in the repository, or the most recent one, or the one with a matching name, ends up on the same send as a handler that honours the id. The tests name an item in each action, yet nothing in them shows that the name matters.

On the copy side, suppose a handler remembers the first cipher it is given and keeps reporting it. Under the present test the single action for c1 records a list holding c1, and the assertion passes. If I send c2 and then c1 through one handler, that faulty handler records c2 twice, while a correct one records c2 followed by c1. Comparing against the ordered list catches the fault, and it also catches a dropped or doubled selection. I give both ciphers the name Mail, so a handler that keys on the name has nothing to go by.

The order matters more on the send side. I create an older and a newer send, both called Wifi and differing only in their text, and visit the newer one first. A handler stuck on the first send opens the older one and fails straight away. A handler stuck on the latest send gets through the first round and then fails on the second, when the older id is asked for. Visiting them in creation order would also expose both faults, but starting with the newer one makes the commonest mistake, taking the first match, fail at the first route check.

I consider adding the second send to the existing screen test and decide against it. That test is one long walk through several screens, and extra navigations in the middle would change what its later steps start from. A separate test keeps the walk as it is and gives a failure a clearer meaning. For the same reason the two-cipher case becomes its own test and the single-cipher one keeps its assertion untouched.

In the new screen test each round begins by returning to the send list and checking that SendRoute is current. This keeps the second round honest: the route seen after the navigate action has to come from that action, since the previous ViewSendRoute is no longer on top. The round then expects a ViewSendRoute carrying the TEXT item type and the id of that round's send, so a route left over from the other send cannot satisfy it.

The link check follows in the same round. The action carries the link itself, so what I pin down is that the started activity's data is the link just passed in and not one retained from earlier. The shadow application hands out started intents one at a time, so reading one per round pairs each link with its own intent. After both rounds I expect no intent to remain, which rules out a handler that launches the right link and then a second one besides.

These comparisons are only worth something if the two sends really differ. If the server gave both the same id, or both the same link, the rounds would pass without distinguishing anything. I therefore assert up front that the ids are unequal and that the links are unequal. I expect the server to accept two sends with the same name, as ids are probably what it stores them under, but that still has to be confirmed by running the test.

With more tests needing the same objects, repeating the constructor calls and their trailing nulls gets noisy. Small private helpers for a Mail cipher with a given id, a Wifi text send with a given text, and a handler wired as the send screen wires it keep the cases readable. The existing tests use them with the same values as before: c1 and Mail for the cipher, Wifi and "the code" for the send, a fresh SendRepository and snackbar state for the handler. What they exercise stays the same.

Two comments need attention. The class comment speaks of the second test creating a text send, which becomes misleading once there are four tests and two of them create sends, so it should describe the setups instead. The remark in the hand-built handler says the recorded list is the one the first test asserts on, and that now applies to both copy tests. The list is an instance field and JUnit builds a new instance for each test method, so ids from one copy test cannot leak into the other and no clearing is needed.

@@ -2,12 +2,15 @@
  * Checks SendActionHandler in two setups. The first is built by hand with callbacks that do
  * nothing, except the selection callback, which records ids. The second is built by
  * SendScreen.handler on a running MainActivity, and the navigator route is checked after each
- * action. The second test also creates a text send on the application's SendServer and expects a
- * link action to start an activity whose data is that send's link.
+ * action. The tests on the second setup also create text sends on the application's SendServer and
+ * expect a link action to start an activity whose data is that send's link. Each setup is driven
+ * once with two items of the same name, to check that an action reaches the item it identifies.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
     private SendActionHandler handler() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         // Only the first SendSharedState callback records anything: it appends the chosen id to
-        // the list the first test asserts on.
+        // the list the copy tests assert on.
         SendSharedState shared = new SendSharedState(id -> {
             selected.add(id);
             return Unit.INSTANCE;
@@ -53,19 +56,40 @@
                 shared, () -> { }, uri -> Unit.INSTANCE, new MiveraSnackbarHostState());
     }
 
+    private static SendActionHandler screenHandler(MainActivity activity, SendServer server) {
+        return SendScreen.handler(activity, activity.navigator, new SendRepository(server), new MiveraSnackbarHostState());
+    }
+
+    private static CipherView mailCipher(String id) {
+        return new CipherView(id, null, "Mail", null);
+    }
+
+    private static SendServer.Send wifiSend(SendServer server, String text) {
+        return server.create("Wifi", com.mivera.send.SendType.TEXT, text, null, null, null);
+    }
+
     @Test
     public void withoutAConfirmingCapabilityTheCipherIsSelectedDirectly() {
-        handler().invoke(new SendNavigateCopyAction(new CipherView("c1", null, "Mail", null)));
+        handler().invoke(new SendNavigateCopyAction(mailCipher("c1")));
         // The copy action for cipher c1 reaches the selection callback exactly once, with c1.
         assertEquals(List.of("c1"), selected);
+    }
+
+    @Test
+    public void eachCopyActionSelectsTheCipherItCarries() {
+        SendActionHandler handler = handler();
+        handler.invoke(new SendNavigateCopyAction(mailCipher("c2")));
+        handler.invoke(new SendNavigateCopyAction(mailCipher("c1")));
+        // Both ciphers are called Mail, so only their ids tell them apart.
+        assertEquals(List.of("c2", "c1"), selected);
     }
 
     @Test
     public void theSendScreensHandlerOpensTheScreensItsCallbacksName() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SendServer server = ((MiveraApplication) activity.getApplication()).sendServer;
-        SendServer.Send send = server.create("Wifi", com.mivera.send.SendType.TEXT, "the code", null, null, null);
-        SendActionHandler handler = SendScreen.handler(activity, activity.navigator, new SendRepository(server), new MiveraSnackbarHostState());
+        SendServer.Send send = wifiSend(server, "the code");
+        SendActionHandler handler = screenHandler(activity, server);
 
         handler.invoke(SendListAction.INSTANCE);
         handler.invoke(new SendNavigateAction(send.id));
@@ -87,4 +111,29 @@
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(SendRepository.link(send), opened.getDataString());
     }
+
+    @Test
+    public void theSendScreensHandlerOpensTheSendEachActionIdentifies() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SendServer server = ((MiveraApplication) activity.getApplication()).sendServer;
+        SendServer.Send older = wifiSend(server, "the code");
+        SendServer.Send newer = wifiSend(server, "the guest code");
+        // The rounds below only tell the two sends apart if their ids and links differ.
+        assertNotEquals(older.id, newer.id);
+        assertNotEquals(SendRepository.link(older), SendRepository.link(newer));
+        SendActionHandler handler = screenHandler(activity, server);
+
+        // The newer send goes first, so a handler stuck on the first send fails at once.
+        for (SendServer.Send send : List.of(newer, older)) {
+            handler.invoke(SendListAction.INSTANCE);
+            assertEquals(SendRoute.INSTANCE, activity.navigator.getCurrentRoute());
+            handler.invoke(new SendNavigateAction(send.id));
+            assertEquals(new ViewSendRoute(SendItemType.TEXT, send.id), activity.navigator.getCurrentRoute());
+            handler.invoke(new SendLinkAction(SendRepository.link(send)));
+            Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertEquals(SendRepository.link(send), opened.getDataString());
+        }
+        // Each link action starts one activity and no more.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
 }
